The live score can only be refreshed one request at a time, so a screen that follows a running match has to build its own repeating timer around the view model. Let the view model keep the score current by itself for a given match, at an interval the caller can choose, until it is told to stop or is cleared. Single refreshes must keep working as they do today.

Today `refreshScore(id)` launches one coroutine in `viewModelScope`, and that coroutine makes one `getVideoDetail(id)` request on `Dispatchers.IO`. Nothing in it repeats, and the function returns no handle, so a caller can neither await the request nor cancel it. `SportLivePlayActivity` calls `viewModel.refreshScore(raceId)`, and to keep a score moving it has to repeat that call itself. With `refreshScore("7")`, exactly one request goes out, however long the match lasts. If a caller repeats the call every 15000 ms and one request takes 20000 ms, the second request starts while the first is still running, and the older response can arrive last.

I want the repetition inside the view model, because `viewModelScope` already ends the work when the view model is cleared. A loop that simply calls `refreshScore` and then delays would be shorter. However, each request would then be a separate child of `viewModelScope`, so requests could overlap, and stopping the loop would leave a running request alive. Instead, I turn the existing request coroutine into a private `CoroutineScope` extension that returns its `Job`. `refreshScore` launches it in `viewModelScope` as before, while the loop launches it in its own scope and joins it before it waits. The request code itself stays in one place.

With the new `startScoreUpdates("7", 15_000L)`, the first request goes out at once, and the wait begins only when that request has finished. If every request takes 2000 ms, requests start at about 0, 17000 and 34000 ms. If one takes 20000 ms, the next starts at about 35000 ms, so two never run together within the loop. The interval is therefore a pause between requests, not a fixed rate, and the KDoc should say so. I choose 15000 ms as the default, and callers can pass another value.

Several edge cases matter. An interval of zero or less would make `delay` return immediately and send requests back to back, so `require` rejects it before any running loop is touched. Starting again, perhaps with another id, stops the previous loop first, so two matches never feed the same channel from two loops. Stopping when nothing runs is harmless. A failed request should not end the loop. The request coroutine probably handles its own exceptions in the handler belonging to its `try`, in which case `join` returns normally and the next round follows, but that still has to be checked. The view model can outlive a visible screen, so a caller should stop the updates when the screen goes to the background. Moving the activity over to the new calls is separate work.

A test with a virtual clock should pin down that the first request is immediate, that a slow request delays the next one, and that a second start leaves only the new id being requested. It should also check that stopping during a request cancels that request and sends no more, that an interval of 0 throws `IllegalArgumentException`, and that `refreshScore("7")` still makes exactly one request.

@@ -14,7 +14,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,8 +32,36 @@
      */
     var detail: SportVideoDetailBean? = null
 
+    private var scoreJob: Job? = null
+
     fun refreshScore(id: String) {
-        viewModelScope.launch {
+        viewModelScope.launchScoreRefresh(id)
+    }
+
+    /**
+     * Refreshes the score at once, then again intervalMs after each request has finished, until
+     * stopScoreUpdates is called or the ViewModel is cleared. A new call replaces the running one.
+     */
+    fun startScoreUpdates(id: String, intervalMs: Long = 15_000L) {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        stopScoreUpdates()
+        scoreJob = viewModelScope.launch {
+            while (isActive) {
+                // Joining keeps a slow request from overlapping with the next one.
+                launchScoreRefresh(id).join()
+                delay(intervalMs)
+            }
+        }
+    }
+
+    fun stopScoreUpdates() {
+        scoreJob?.cancel()
+        scoreJob = null
+    }
+
+    // Launched in the receiver scope, so stopping the updates also cancels a request in flight.
+    private fun CoroutineScope.launchScoreRefresh(id: String): Job {
+        return launch {
             try {
                 val resp = withContext(Dispatchers.IO) {
                     RaceApiClient.service().getVideoDetail(id)
